When the education list on the profile changes, the adapter swaps its records by plain field assignment and never tells RecyclerView. Whoever assigns the list must trigger a refresh, and a narrow one goes wrong: a row's colours, cards and connector ends depend on its index and on whether it is last, so neighbours of an added or removed record go stale. We want one call on the adapter that takes a new list and refreshes exactly the rows whose record or place in the column differs, without replaying connector animations on rows that merely shifted. Direct assignment must keep working as today.

The list lives in a public field, and its own comment is frank about the gap: it starts empty, is swapped by assignment, and nothing in the class tells RecyclerView that the list changed. So the adapter owns the data and the rules for drawing it, but leaves the question of which rows need drawing again to whoever performs the assignment.

That question is harder here than in an ordinary list. The rows form one column, and the class comment spells out the dependence: index 0 has the primary colour and cardTwo, later indices have green and cardOne, and the outer ends of the column use the backdrop colour while the inner connectors use the inactive one. A row is therefore a function of its record, its index and whether it is last. An outsider who reports only the inserted record gets a visibly broken column.

Take two records A and B, and append C. Today B is bound at index 1 with size 2, so it is last and its bottom connector has the backdrop colour. If the list is assigned and only an insertion at index 2 is reported, nothing rebinds B; it keeps the backdrop bottom although a row now follows it, and the line has a gap between B and C. If nothing is reported at all, C does not appear through this adapter's doing.

The blunt answer is to call notifyDataSetChanged after each assignment. It is correct, but it throws away everything known about the difference, gives up item animations, and rebinds every attached row. The present binding also calls animateVisibility for both connectors on every bind, so each refresh repeats those calls on rows that were already in place. I would rather work out the difference inside the adapter, because this is where the rules about first and last are already known.

DiffUtil comes with the RecyclerView library the file already uses, so it needs no new dependency. The key is to give it the right idea of sameness. Two rows hold the same item when their records are equal. Their contents are the same only if the index is also unchanged and the last-row status is too. Comparing the full index, rather than just first versus not first, is deliberate: the binding receives the position through setCount, so a row that moves from 1 to 2 has a stale value in its layout even though its colours agree.

With that rule, appending C to A and B plays out properly. A is at index 0 in both lists and last in neither, so it is left alone. B stays at index 1 but goes from last to not last, so it is reported as changed and its bottom connector becomes inactive. C is inserted at index 2 and bound in full as the last row, with the backdrop colour at its bottom.

Putting C in front is the other telling case. A goes from index 0 to 1 and must lose the primary colour and cardTwo; B goes from 1 to 2 and, though still last, needs its new count. Both are reported as changed, and C is bound as the first row. Removing records works the same way in reverse: going from A and B to A alone keeps A at index 0 but makes it last, so its bottom connector has to change and the comparison catches it.

For equal records whose place differs, I attach a payload to the change. That has two effects. The default item animator reuses the same holder when a payload is present instead of cross-fading between two copies, and the binding code can tell that the connectors have already been through animateVisibility for this holder. In that case it skips just those two calls. The record, theme and index are still set, so the row refers to the instance in the current list and not to an older equal one.

Skipping must be conservative. RecyclerView passes an empty payload list for a full bind, and someone else could notify with a payload of their own. Only a non-empty list consisting entirely of this adapter's marker counts as a shift; anything else gets the full bind with the animation calls. The two-argument bind also stays full, so existing refresh paths behave as they do now.

There is a typing detail to respect. The class extends the raw RecyclerView.Adapter, so the inherited payload overload has an erased parameter list. Declaring the parameter as a List of Object would clash with it by erasure rather than override it, so the override has to take a raw List. Iterating it still yields plain objects, which is all the marker comparison needs.

Ordering matters in the replacement itself. The new list is copied first, then compared with the current one, then stored, and only then are the changes dispatched, so any rebind reads the new list and size. The copy matters because a caller that keeps mutating and resubmitting one list would otherwise have it compared with itself and see no change. Passing null fails at the copy, before anything in the adapter has moved. The comparison runs on the calling thread, which must be the main one; an education history is probably short enough for that to be cheap.

The public field stays as it is. ProfileHistoryObserver casts the fragment's adapter to this type and sets it on the recycler, and ProfileListFragment constructs it with an activity; both keep compiling and behaving. The caveat is mixing styles: assigning the field without notifying and then using the new call would compare against a list RecyclerView has never seen, so the field's comment should say who is responsible. How Pendidikan defines equality still has to be checked. If it is identity, freshly loaded records appear as removals and insertions, which is correct but less smooth; if it compares only part of the record, some text edits would go unnoticed.

A test should register an adapter data observer and pin the reported ranges. Appending to two records should give one insertion at index 2 and one payload change at index 1, with nothing for index 0. Prepending should report an insertion at 0 and changes for both shifted rows. Replacing a list with an equal one should report nothing. I would also mutate the caller's list after handing it over and assert that the item count holds, and bind a row with a foreign payload to confirm it takes the full path.

@@ -1,7 +1,8 @@
 /*
  * Lists Pendidikan records in list_item_pendidikan rows that link into one column through a
- * topProgress and a botProgress view per row. onBindViewHolder decides everything from the
- * position and the current list size. Index 0 gets the theme's primary color and its cardTwo, and
+ * topProgress and a botProgress view per row. replaceItems swaps the list and reports the rows
+ * whose record or place in the column differs. bindRow decides everything from the position and
+ * the current list size. Index 0 gets the theme's primary color and its cardTwo, and
  * later indices get dark holo green and cardOne. The two outer ends of the column, the first row's
  * top and the last row's bottom, use the map backdrop color, and all inner connectors use the
  * inactive color. A ClickDispatcher made from this adapter and the holder receives each row's
@@ -16,13 +17,16 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.UiUtils;
 
 import id.go.zennetia.newmapmobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -42,8 +46,8 @@
 public final class PendidikanAdapter extends RecyclerView.Adapter {
     public final Context context;
     /**
-     * Starts empty and is swapped by assignment; nothing in this class tells RecyclerView that the
-     * list changed.
+     * Starts empty. replaceItems swaps it and tells RecyclerView what changed; code that assigns
+     * it directly has to notify RecyclerView itself.
      */
     public List<Pendidikan> items;
     public Function1<? super Pendidikan, Unit> onItemClick = null;
@@ -51,6 +55,61 @@
     public PendidikanAdapter(Context context) {
         this.context = context;
         this.items = EmptyList.INSTANCE;
+    }
+
+    /**
+     * Shows newItems and reports only the rows that differ from the current list. The list is
+     * copied, so the caller may go on changing its own. Call it on the main thread.
+     */
+    public void replaceItems(List<Pendidikan> newItems) {
+        final List<Pendidikan> copy = new ArrayList<>(newItems);
+        final DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(this.items, copy));
+        // Swapped before dispatching, so every rebind reads the new list and its size.
+        this.items = copy;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * A row's look depends on its index and on being last as well as on its record, so an equal
+     * record still counts as changed when either of those differs.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        /** Payload for a row whose record is equal but whose place in the column is not. */
+        static final Object PLACE_CHANGED = new Object();
+        private final List<Pendidikan> oldItems;
+        private final List<Pendidikan> newItems;
+
+        RowDiff(List<Pendidikan> oldItems, List<Pendidikan> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            final boolean wasLast = oldPosition == oldItems.size() - 1;
+            final boolean isLast = newPosition == newItems.size() - 1;
+            return oldPosition == newPosition && wasLast == isLast;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PLACE_CHANGED;
+        }
     }
 
     public final class PendidikanViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +136,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindRow(holder, position, true);
+    }
+
+    // payloads is a raw List because the raw superclass declares it that way after erasure.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Any payload other than this adapter's own marker gets the full bind.
+        boolean onlyPlaceChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyPlaceChanged &= payload == RowDiff.PLACE_CHANGED;
+        }
+        bindRow(holder, position, !onlyPlaceChanged);
+    }
+
+    private void bindRow(RecyclerView.ViewHolder holder, int position, boolean animateConnectors) {
         PendidikanViewHolder pendidikanViewHolder = (PendidikanViewHolder) holder;
         final Pendidikan item = this.items.get(position);
         final int size = this.items.size();
@@ -103,12 +177,14 @@
         pendidikanViewHolder.binding.setCount(position);
         pendidikanViewHolder.binding.executePendingBindings();
 
-        // Both connector views get the same animateVisibility call on every bind, before their
-        // background colors are chosen.
-        UiUtils.animateVisibility(pendidikanViewHolder.binding.topProgress,
-                true, false, 0, null);
-        UiUtils.animateVisibility(pendidikanViewHolder.binding.botProgress,
-                true, false, 0, null);
+        // Both connector views get the same animateVisibility call on every full bind, before
+        // their background colors are chosen. A row that only changed place has had it already.
+        if (animateConnectors) {
+            UiUtils.animateVisibility(pendidikanViewHolder.binding.topProgress,
+                    true, false, 0, null);
+            UiUtils.animateVisibility(pendidikanViewHolder.binding.botProgress,
+                    true, false, 0, null);
+        }
 
         // At index 0 cardTwo is shown and cardOne hidden but still laid out; any other index
         // reverses that and colors its top connector with the inactive color.
